LineModule has two constructors that copy the same six field assignments. The solid-line defaults, empty dashes with a Round cap and a Miter joint, are set in two places: the dash strings in the first constructor and the cap and joint in field initialisers. The one-element list of the native line object is also built twice, once in getNativeObjects and once in onCreateNativeObjects. A new style attribute has to be added in several places, and it is easy to miss one. Each of these things should be defined once, with no change to what callers get.

The class keeps the style of one polyline in private fields and passes them to an NLineObject when onCreateNativeObjects runs. There are two public constructors. The first takes widths, colours, points and a Layer. The second also takes both dash strings, a LineCap and a LineJoint. Both assign mLineWidth, mLineColor, mOutlineWidth, mOutlineColor, mPoints and mLayer with identical statements. After that, the first sets both dash fields to the empty string. The second copies the given dashes and stores lineCap.ordinal() and lineJoint.ordinal().

The defaults for the short constructor are split across the class. The empty dashes are set in its body. The Round cap and Miter joint come from the initialisers on mLineCap and mLineJoint. The second constructor overwrites those initialisers at once, so they only matter for the first constructor. A comment in the first constructor exists to explain this link to the field declarations. If someone adds a style attribute, they have to edit both constructor bodies and maybe a field initialiser too. The cap and joint fields cannot be final, because one constructor relies on initialisers that the other overwrites.

The clean fix is to have the short constructor delegate to the full one with this(...). It passes "" for both dashes, LineCap.Round and LineJoint.Miter, plus its own arguments in the right positions. All defaults then appear in one call. The field initialisers on mLineCap and mLineJoint are no longer needed. Every style field is then assigned once in a single constructor, so I can make mLayer, the widths, colours, dashes, cap, joint and mPoints final. The compiler will then flag any future attribute that the full constructor forgets to set. mOrder and mLineObject stay mutable, because setOrder and the create and destroy callbacks change them.

I thought about the opposite direction: storing the LineCap, LineJoint and Layer enums as fields and calling ordinal() only when building the native object. That would also remove some conversion code. However, it moves the NullPointerException for a null lineCap or lineJoint from the constructor to onCreateNativeObjects, and the existing comment promises it is thrown in the constructor. Fail-fast construction is the better behaviour, so I keep the int fields and convert in the full constructor as now. mLayer is already stored as an enum and converted at creation time, and I leave that timing alone. I only inline the temporary lineObjectLayer local into the NLineObject call.

Delegation keeps the null behaviour of the short constructor as it is. It passes the non-null constants LineCap.Round and LineJoint.Miter, so nothing new can throw there. A null layer is still stored and only fails when mLayer.ordinal() runs in onCreateNativeObjects, the same as today. A null points list is also stored untouched, as the comment on mPoints says. The dash strings it passes are the same "" literals it assigns today.

Take a concrete case. One caller builds new LineModule(6, color, 0, 0, ride.getGeometry(), LineModule.Layer.UserObject). Today that leaves mLineCap at LineCap.Round.ordinal(), which is 1, and mLineJoint at LineJoint.Miter.ordinal(), which is 0. The dashes are "" and "", and onCreateNativeObjects later passes layer ordinal 2. With delegation the full constructor receives LineCap.Round and LineJoint.Miter and stores 1 and 0. It stores "" for both dashes and the same Layer. The NLineObject is built with width 6, the caller's colour, 0 and 0 for the outline, cap 1, joint 0 and layer 2, exactly as before.

The full constructor behaves the same for any input. For example, new LineModule(4, c, "5,5", 1, o, "", LineCap.Butt, LineJoint.Bevel, pts, Layer.Map) stores cap 0, joint 2 and the given dashes, and later passes layer 0, as it does now. I only change its Javadoc to say that the other constructor delegates to it. Its NullPointerException comment remains true.

The second duplicated piece is the one-element list. getNativeObjects builds an ArrayList of capacity one holding mLineObject when it is non-null, and returns null otherwise. onCreateNativeObjects builds the same list after creating and ordering the object. I move that into a private helper that returns a new single-element list of the current mLineObject. Both methods call it.

The helper still creates a fresh mutable ArrayList on every call, as both methods do now. A caller that changes the returned list still cannot affect the module or later calls. I decided against Collections.singletonList for that reason: it would make the result immutable, and a caller that changes it would start to fail. I also do not share one cached list, because each call must still get its own list.

getNativeObjects keeps its null-versus-list contract. The check on mLineObject stays, and only the list building moves to the helper. The comment saying it returns null instead of an empty list stays, because it is still true. In onCreateNativeObjects, the order of operations does not change. The native object is constructed, then mLineObject.setOrder(mOrder) is applied, then the list is returned. So an order set earlier through setOrder still reaches every new native object, and that comment also stays true.

The comment in the short constructor said it relies on the field defaults for cap and joint. With delegation that is no longer true, because the defaults are passed as arguments. I replace it with a short comment saying the constructor describes a solid line with empty dashes, a Round cap and a Miter joint, which matches the new arguments. The Javadoc on the enums about ordinals still holds, since ordinals are still what the native side receives.

Nothing visible to other classes changes. The public constructors keep their signatures, the enums keep their constants and order, and setOrder, setOnMapModuleClickListener, isClickable and onDestroyNativeObject are untouched. Elsewhere in the program the module is built through the six-argument constructor with Layer.UserObject, and also with five arguments, sometimes followed by setOrder. Both paths produce the same fields and native calls as before. The new helper is private, and the final modifiers are on private fields only.

A test should pin down that the six-argument constructor produces the same native arguments as the full constructor called with "", "", LineCap.Round and LineJoint.Miter. It should also check that a null lineCap or lineJoint still throws when the full constructor is called. For the list helper, a test should check that getNativeObjects returns null before creation and after onDestroyNativeObject. It should also check that it and onCreateNativeObjects each return a distinct one-element list holding the same native object. A last check should confirm that an order set before creation is applied to the new native object.

@@ -35,29 +35,29 @@
         Map, Pois, UserObject
     }
 
-    private Layer mLayer;
+    private final Layer mLayer;
 
-    private float mLineWidth;
+    private final float mLineWidth;
 
-    private int mLineColor;
+    private final int mLineColor;
 
-    private String mLineDash;
+    private final String mLineDash;
 
-    private float mOutlineWidth;
+    private final float mOutlineWidth;
 
-    private int mOutlineColor;
+    private final int mOutlineColor;
 
-    private String mOutlineDash;
+    private final String mOutlineDash;
 
-    private int mLineCap = LineCap.Round.ordinal();
+    private final int mLineCap;
 
-    private int mLineJoint = LineJoint.Miter.ordinal();
+    private final int mLineJoint;
 
     /**
      * The list passed to a constructor is stored as given and is read only when the native object
      * is created.
      */
-    private List<Point> mPoints;
+    private final List<Point> mPoints;
 
     private short mOrder;
 
@@ -69,21 +69,14 @@
      */
     public LineModule(float lineWidth, int lineColor, float outlineWidth, int outlineColor, List<Point> points,
                       Layer layer) {
-        mLineWidth = lineWidth;
-        mLineColor = lineColor;
-        mOutlineWidth = outlineWidth;
-        mOutlineColor = outlineColor;
-        mPoints = points;
-        mLayer = layer;
-
-        // This constructor uses empty dash strings and the field defaults: Round cap and Miter
-        // joint.
-        mLineDash = "";
-        mOutlineDash = "";
+        // A solid line: empty dash strings, Round cap and Miter joint.
+        this(lineWidth, lineColor, "", outlineWidth, outlineColor, "", LineCap.Round, LineJoint.Miter, points,
+                layer);
     }
 
     /**
-     * Constructor with line and outline dash, cap and joint
+     * Constructor with line and outline dash, cap and joint. The other constructor delegates here, so
+     * this is the only place where the style fields are assigned.
      */
     public LineModule(float lineWidth, int lineColor, String lineDash, float outlineWidth, int outlineColor,
                       String outlineDash, LineCap lineCap, LineJoint lineJoint, List<Point> points, Layer layer) {
@@ -106,9 +99,7 @@
     public List<? extends NMapObject> getNativeObjects() {
         // Returns null rather than an empty list when no native object exists.
         if (mLineObject != null) {
-            List<NLineObject> list = new ArrayList<>(1);
-            list.add(mLineObject);
-            return list;
+            return nativeObjectList();
         } else {
             return null;
         }
@@ -116,17 +107,14 @@
 
     @Override
     public List<? extends NMapObject> onCreateNativeObjects(final NMapControl mapControl) {
-        int lineObjectLayer = mLayer.ordinal();
         mLineObject = new NLineObject(
                 mLineWidth, mLineColor, mLineDash, mOutlineWidth, mOutlineColor, mOutlineDash, mLineCap, mLineJoint,
-                mPoints, lineObjectLayer);
+                mPoints, mLayer.ordinal());
         // Set right after construction, so an order given earlier through setOrder carries over to
         // each new native object.
         mLineObject.setOrder(mOrder);
 
-        List<NLineObject> list = new ArrayList<>(1);
-        list.add(mLineObject);
-        return list;
+        return nativeObjectList();
     }
 
     @Override
@@ -151,6 +139,16 @@
         }
     }
 
+    /**
+     * Wraps the current native object in a new single-element list, as returned by both
+     * getNativeObjects and onCreateNativeObjects.
+     */
+    private List<NLineObject> nativeObjectList() {
+        List<NLineObject> list = new ArrayList<>(1);
+        list.add(mLineObject);
+        return list;
+    }
+
     @Override
     public boolean isClickable() {
         return false;
